In the nested class `RemoteActionCompatParcelizer`, every reflective step handles failure with its own copy of the same few lines, which rethrow the cause if there is one and otherwise the original Throwable. The rule appears seven times across the switch table setup and `decodeChars`, so the handlers bury the work around them, and a change to one copy can easily miss the others. State that rule once inside this class and have all seven places follow it. Behaviour must stay the same: the same Throwable leaves each place, and a `NoSuchFieldError` during table setup is still swallowed.

Each reflective step in this nested class ends in a `catch (Throwable e)` that does the same thing. It reads `e.getCause()` into a local, throws that if it is not null, and otherwise throws `e`. Three copies sit in the table setup, just ahead of the assignments of 1, 2 and 3 into `switchMap`. Four more sit in `decodeChars`: after the per-char mapping, after `shift` is obtained, and in the two loops that pass `local` to a reflective call.

The rule is sound. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and the useful Throwable is the one inside. The trouble is only that a single decision is spelled out seven times, at five lines each. Someone reading the table setup has to check that the three handlers really are identical before trusting that the blocks differ only in constant, offset expression and case number. Anyone adjusting the rule has to find all seven copies.

The decision is purely a choice between two Throwables, so I want one small private method that takes the caught Throwable and returns the one to rethrow. I call it `causeOrSelf`. Each handler then becomes `throw causeOrSelf(e);`. The `throw` keyword stays at the call site deliberately. The compiler still sees that the catch block cannot complete normally, so `ordinal`, `mapped` and `shift` remain definitely assigned where they are used afterwards.

The obvious alternative is to let the handlers call `sneakyThrow` with the chosen Throwable. That method already lives in this class and would compile in the same spots. But it answers a different question, namely how a checked Throwable gets out without a throws clause, and the inner handlers do not need that. They throw a plain `Throwable` today, which the enclosing code must already accept, and the static type of the new expression is also `Throwable`. Keeping the two concerns apart leaves `sneakyThrow` exactly as its comment describes it.

A larger step would be to fold the three table blocks into one method that takes the constant and returns its ordinal. I decide against it here. It would leave the four handlers in `decodeChars` untouched, so the rule would still have several copies. It would also move the statements that come before the handlers, which raises questions about which failures get unwrapped. Replacing only the handler bodies leaves every try boundary where it is.

Take a concrete failure: the invoked method throws an `IllegalStateException`, so `e` is an `InvocationTargetException` whose cause is that exception. Under the present lines `cause` is not null and the `IllegalStateException` is thrown. Under the new lines `causeOrSelf(e)` returns the same object and the handler throws it. Now take a `NoSuchMethodException` with no cause, raised by the lookup itself. Today the null check fails and `e` is thrown; afterwards the method returns its own argument and `e` is thrown again. No new exception is created in either case, so messages and stack traces are the same as before.

The table setup has one case worth following through. Each inner handler there sits inside an outer try that ends in `catch (NoSuchFieldError e) {}`. If a reflective call fails with a wrapped `NoSuchFieldError`, the unwrapped error is thrown from the inner handler, lands in that empty catch, and the assignment to `switchMap[ordinal]` is skipped. Because the new statement throws from the same position, the outer catch still sees it. Had the wrapper been thrown instead, it would have slipped past, so unwrapping matters here beyond tidier errors.

Only one level is unwrapped today, and I keep it that way. If the cause has a cause of its own, the first one is what gets thrown. Walking down to the root looks tempting once the rule lives in a single method, but it would change which exception comes out of these places, and nothing here asks for that.

I place the method next to `sneakyThrow` and keep it private to the nested class, which matches how that neighbour is scoped according to its comment. The outer class probably has handlers of a similar shape, and whether they should share one method is a separate question. Settling it would mean deciding whether the two classes lean on each other's private helpers, while the existing comment points towards each looking after itself. The existing comments around the seven places stay true, since none of them describes the handler.

If a test is written, it should pin the choice itself: a Throwable with a cause yields exactly that cause, one without yields itself by identity, and a two-level chain yields the first level and not the root. The method is private, so such a test would probably need reflection. Beyond that, the check is that the class still compiles, which covers the definite assignment of the locals and the handling of the thrown `Throwable`, and that all seven handlers go through the one method.

@@ -313,11 +313,7 @@
                         // array is indexed by that method's Integer result.
                         ordinal = (Integer) Enum.class.getMethod((String) result[0], null).invoke(mode, null);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                     switchMap[ordinal] = 1;
                 } catch (NoSuchFieldError e) {}
@@ -331,11 +327,7 @@
                         decodeChars(null, null, offset, encodedName, result);
                         ordinal = (Integer) Enum.class.getMethod((String) result[0], null).invoke(mode, null);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                     switchMap[ordinal] = 2;
                 } catch (NoSuchFieldError e) {}
@@ -349,11 +341,7 @@
                         decodeChars(null, null, offset, encodedName, result);
                         ordinal = (Integer) Enum.class.getMethod((String) result[0], null).invoke(mode, null);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                     switchMap[ordinal] = 3;
                 } catch (NoSuchFieldError e) {}
@@ -398,11 +386,7 @@
                             }
                             mapped = (Character) ((Method) method).invoke(null, args);
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw causeOrSelf(e);
                         }
                         temp[i] = mapped;
                     }
@@ -428,11 +412,7 @@
                     // it resolves to changes every decoded char.
                     shift = (Integer) ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
 
                 if (reverseBytesPath) {
@@ -465,11 +445,7 @@
                             }
                             ((Method) method).invoke(null, args);
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw causeOrSelf(e);
                         }
                     }
                     out[0] = new String(buffer);
@@ -498,11 +474,7 @@
                             }
                             ((Method) method).invoke(null, args);
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw causeOrSelf(e);
                         }
                     }
                     out[0] = new String(buffer);
@@ -573,6 +545,16 @@
         }
 
         /**
+         * Picks the Throwable to rethrow after a failed reflective step. Reflection wraps
+         * exceptions thrown by the target, so the direct cause is returned when one exists, and
+         * thrown itself otherwise.
+         */
+        private static Throwable causeOrSelf(Throwable thrown) {
+            Throwable cause = thrown.getCause();
+            return cause != null ? cause : thrown;
+        }
+
+        /**
          * Same unchecked-rethrow pattern as the outer class, kept private to this nested class for
          * its own static code.
          */
